When a check-in is refused until the user joins the channel, the dialog's join button relies entirely on the first entry of the response's "links". If that entry has no URL, the button opens an empty address, even when a later entry would work. If it is a tg:// link that nothing on the device can open, the same link is simply tried again. The button should use the first entry that has a URL, and an unopenable tg:// link should give way to a web link from the same response. With no usable entry, there should be no join button. Otherwise users cannot join and stay unable to check in.

When the status is 403 and the code is "join", the present code reads the "links" array and takes `links?.optJSONObject(0)` as `first`. Everything about the join button then depends on that one object: whether the button exists, its label, and the address it opens. No later entry is ever looked at, although the response delivers an array.

This goes wrong in two ways. The first is that the button only requires `first` to be non-null, so an object without a URL still produces a button. `optString("url")` then gives an empty string, which does not start with `tg://`, so the click calls `activity.redirectToHome` with an empty Uri. Likewise, if index 0 is not an object at all, `first` is null and the button disappears, even if index 1 holds a perfectly good link.

The second is the recovery path for `tg://` links. The click handler tries `startActivity` with an `ACTION_VIEW` intent, and any exception leads to `redirectToHome(android.net.Uri.parse(url))`, where `url` is the very link that has just failed. `redirectToHome` is also what the handler uses for every link that is not `tg://`, so it probably opens web addresses. Handing it a `tg://` address probably fails for the same reason as the intent did: the device has no app for that scheme. That has to be checked in `MainActivity`, but repeating the failed address is a poor fallback whenever the response contains a web link.

I want to settle which entries are usable once, before the dialog is built. A small helper, `joinLinks`, turns the nullable array into a list of objects that have a URL, in the server's order. `first` becomes the first element of that list, so the existing null check keeps deciding whether there is a button, and the label still comes from the same entry as the address. The click handler moves into `openJoinLink`, which receives the URL and the whole list. When the intent throws, it picks the first URL in the list that is not `tg://`.

I considered two alternatives. Rewriting a `tg://` address into a web address on the client would need knowledge of how those links are formed, and would break quietly if the server used another form. The response already has room for a web link, so choosing from it is safer. Showing one button per link would change the dialog for everyone and depends on what `AlertBuilder` supports. One assumption remains to be confirmed with the server side: the entries should be ways to reach the same channel. If they were different channels, the fallback would still open a join page, but perhaps not the one on the label.

Take a response whose first link has the text "A" and an empty URL, and whose second has the text "B" and an https URL. Today the button reads "A" and the click passes an empty Uri to `redirectToHome`. With the new code the first entry is dropped, the button reads "B", and the click opens the https address. Now take a `tg://` link followed by an https link, on a device where `startActivity` throws. Today `redirectToHome` receives the `tg://` address again; afterwards it receives the https one. If the intent succeeds, the web link is never touched.

Some edge cases need care. On Android, `optString` returns the text "null" for an explicit JSON null, so an emptiness check alone would accept such an entry; I therefore test `isNull("url")` as well. A URL made only of whitespace is treated as missing too. If no entry is usable, the dialog still appears with its message and the "取消" button, just as it does today for an absent array. If the only usable links are `tg://` ones and the intent fails, there is nothing better to offer, so `redirectToHome` still gets the original address, as it does now.

The rest of the contract stays put. The task is launched from Java with `new CheckInTask(mainActivity, null)` in the activity's lifecycle scope, and neither constructor needs to change for this. The default label "去加入" and the default message stay as they are. The comment above the button describes the index 0 rule, so it has to be reworded, and the file header should mention how the link is chosen.

Tests should pin down the selection and the fallback separately. For the selection, I would cover an absent array, a non-object at index 0, an empty, null or blank URL before a good one, and an array with no usable entry, checking both the button's presence and its label. For the fallback, an activity whose `startActivity` throws should receive the web address when one exists and the `tg://` address when none does. An ordinary https link in first position should go straight to `redirectToHome` without any intent being started.

@@ -2,7 +2,9 @@
  * Runs a check-in request on the IO dispatcher and turns its (status, JSON) result into feedback
  * on MainActivity. The result can be a success toast with the new balance, an "already checked in"
  * toast, a join-channel dialog, or the server's error text. User info is reloaded after any result
- * that did not throw. The single-argument invoke lets the class be launched as a suspend lambda
+ * that did not throw. The join dialog uses the first link of the response that has a URL, and a
+ * tg:// link that cannot be opened gives way to a web link from the same response.
+ * The single-argument invoke lets the class be launched as a suspend lambda
  * over a CoroutineScope, and it forwards to the no-argument invoke.
  */
 package app.ui
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
+import org.json.JSONObject
 
 // 签到请求协程
 class CheckInTask(private val activity: MainActivity) : suspend (CoroutineScope) -> Unit {
@@ -33,31 +37,18 @@
             } else if (status == 200) {
                 activity.showToast("今天已经签过了，明天再来")
             } else if (status == 403 && data.optString("code") == "join") {
-                val links = data.optJSONArray("links")
-                val first = links?.optJSONObject(0)
+                val links = joinLinks(data.optJSONArray("links"))
+                val first = links.firstOrNull()
                 app.ui.AlertBuilder(activity).apply {
                     title = "先加入官方频道"
                     message = data.optString("error").ifEmpty { "加入官方频道才能签到" }
                     setPositiveButton("取消", null)
-                    // The join button is added only when the "links" array has an object at index
-                    // 0, and its label falls back to a default when the text is empty; "Cancel"
+                    // The join button is added only when the "links" array has an object with a
+                    // URL, and its label falls back to a default when the text is empty; "Cancel"
                     // sits in the positive slot.
                     if (first != null) setNegativeButton(
                         first.optString("text").ifEmpty { "去加入" }
-                    ) { _, _ ->
-                        val url = first.optString("url")
-                        if (url.startsWith("tg://")) {
-                            try {
-                                val intent = android.content.Intent(
-                                    android.content.Intent.ACTION_VIEW
-                                )
-                                intent.data = android.net.Uri.parse(url)
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                activity.redirectToHome(android.net.Uri.parse(url))
-                            }
-                        } else activity.redirectToHome(android.net.Uri.parse(url))
-                    }
+                    ) { _, _ -> openJoinLink(first.optString("url"), links) }
                 }.show()
             } else {
                 activity.showToast(
@@ -81,4 +72,29 @@
             activity.showToast("网络开小差了")
         }
     }
+
+    /** The entries of the "links" array that are objects with a URL, in the server's order. */
+    private fun joinLinks(links: JSONArray?): List<JSONObject> {
+        if (links == null) return emptyList()
+        // optString turns an explicit JSON null into the text "null", hence the isNull check.
+        return (0 until links.length())
+            .mapNotNull { links.optJSONObject(it) }
+            .filter { !it.isNull("url") && it.optString("url").isNotBlank() }
+    }
+
+    /** Opens [url]; a tg:// link that cannot be opened is replaced by a web link from [links]. */
+    private fun openJoinLink(url: String, links: List<JSONObject>) {
+        if (!url.startsWith("tg://")) {
+            activity.redirectToHome(android.net.Uri.parse(url))
+            return
+        }
+        try {
+            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
+            intent.data = android.net.Uri.parse(url)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            val webUrl = links.map { it.optString("url") }.firstOrNull { !it.startsWith("tg://") }
+            activity.redirectToHome(android.net.Uri.parse(webUrl ?: url))
+        }
+    }
 }
